When a download's total size is not known, listeners get no usable progress. With a total of 0 they receive a single meaningless percentage far above 100 and then nothing more; with a negative total they hear nothing until the end. Subclasses should be able to follow such downloads by the amount received and the average speed, at a steady, moderate rate. This must be optional, so existing subclasses need no change. The bogus percentage should no longer be delivered. Progress for downloads with a known size, and the speed text, should stay as they are.

The percentage in `onProgress` is `current` divided by `total` as a float, times 100, cast to int. That only means something when `total` is positive. The comment above the division already admits that a zero or unknown total gives Infinity or NaN, and that the cast then yields a large value or 0, but nothing acts on it. The result goes straight into the step check, so an unknown size is treated as if it were a real percentage.

Take `total` 0 and `current` 524288. The division gives Infinity, the cast gives 2147483647, and `curStep` becomes 214748364. That is above 0 and above any earlier step, so the subclass is told progress is 2147483647. Worse, `lastPercentStep` now holds 214748364, and no genuine percentage can exceed it. If a later call does carry a proper total, its reports are swallowed as well.

A negative total fails differently. With `total` -1 and `current` 3670016 the percentage is about minus 367 million, so `curStep` is negative and the check rejects it. Every further call goes the same way. The subclass hears nothing while bytes arrive, although `current` holds a perfectly good figure that could be shown.

I want to branch on `total <= 0` before the division and report by size there. The unit is a step of 1 MB, counted as 1024 * 1024 bytes, and a report goes out only when `current` reaches a higher step than the last one reported. This mirrors how the 10% steps behave: a jump across several steps gives one report, and anything below the first step gives none. Reporting on every call would be simpler, but it could flood a subclass that updates a notification or a view.

The size needs its own callback. Passing -1 or a byte count through the existing `onProgress(String, int, String)` would break its documented 0 to 100 range, and an overload taking a `long` in the middle would be easy to confuse with the `int` one. So I add `onSizeProgress`, with an empty body rather than abstract. `AdDownloadListener`, `AdDownloadProgressListener` and the `ProgressCallback` in `DownloadInterceptor2` all extend this class, and an abstract method would stop them compiling. They only lose the 2147483647 call, which probably none of them wants; it is still worth checking that nothing uses it as a sign of an indeterminate state.

With the new lines, the first example gives a size step of 0, so nothing is reported and `lastPercentStep` is untouched. The second gives 3670016 / 1048576, which is 3, so `onSizeProgress` receives 3670016 and a speed. If 2000 ms have passed since the start, that speed is 3670016 / 2000 = 1835, times 1000, so 1835000 bytes per second before formatting. The next report comes once `current` reaches 4194304.

The speed calculation has a particular shape: integer division by elapsed milliseconds, at least 1, and only then the multiplication by 1000. It is written out in `onProgress` and again on completion. A third copy for the size report would be one more place to drift, so I move it into a private `formatAverageSpeed` and use it in all three. I keep the order of operations exactly, truncation included, because a more precise formula would change the text shown for known-size downloads. For 500 bytes of 1000 after 200 ms, the subclass still gets 50 and a speed based on 500 / 200 * 1000, which is 2000.

The new size step is set back to 0 in `onStart`, next to the timestamp, so that a listener started again for another unknown-size download begins counting afresh. I leave `lastPercentStep` alone there. Resetting it would change what a reused listener receives for known sizes, and that is a separate decision. If the total becomes known halfway through, the percentage path simply takes over with its step value unspoiled, and later calls with a positive total never touch the size step.

Some boundaries follow from integer division. A `current` of 0 gives step 0 and stays silent, as does a download that ends below 1048576 bytes, for which completion is then the only signal. If `current` drops back without a new `onStart`, perhaps on some retry path, steps already reported are not repeated until the count passes them. That matches the comparison used for percentages.

Tests should pin down a few things. A total of 0 and a total of -1 must never reach the percentage callback. Sizes of 1048575, 1048576 and 3670016 in sequence should give reports at the last two only, and a fresh `onStart` should allow the 1 MB report again. A call with total 0 followed by 500 of 1000 should deliver 50, which today is lost. A subclass that does not override the new method should run through all of this without error.

@@ -17,6 +17,9 @@
  * </p>
  *
  * <p>本类仅在进度跨过新的 10% 阶段时回调 {@link #onProgress(String, int, String)}。</p>
+ *
+ * <p>文件总大小未知时无法计算百分比，改为在跨过新的 1 MB 阶段时回调
+ * {@link #onSizeProgress(String, long, String)}。</p>
  */
 public abstract class AbstractDownloadProgressListener extends DownloadListener {
 	
@@ -29,6 +32,16 @@
 	 * 上一次回调的进度阶梯值（进度百分比 / 10）。
 	 */
 	private int lastPercentStep;
+	
+	/**
+	 * 总大小未知时，每个进度阶梯对应的字节数（1 MB）。
+	 */
+	private static final long SIZE_STEP_BYTES = 1024L * 1024L;
+	
+	/**
+	 * 总大小未知时，上一次回调的阶梯值（已下载字节数 / {@link #SIZE_STEP_BYTES}）。
+	 */
+	private long lastSizeStep;
 	
 	/**
 	 * 下载开始时间戳，用于计算平均速度。
@@ -47,6 +60,7 @@
 	@Override
 	public void onStart(String requestUri) {
 		this.timeStamp = Clock.now();
+		this.lastSizeStep = 0;
 	}
 	
 	/**
@@ -56,13 +70,22 @@
 	 * 例如：50%、60%、70%...
 	 * </p>
 	 *
-	 * @param total   文件总大小（字节）
+	 * @param total   文件总大小（字节），小于等于 0 表示大小未知
 	 * @param current 当前下载进度（字节）
 	 */
 	@Override
 	public void onProgress(String requestUri, long total, long current) {
-		// If total is 0 or unknown, diff becomes Infinity or NaN. The int cast then yields a large
-		// value or 0.
+		// Without a known total there is no percentage, so progress is reported by size. Each
+		// 1 MB step reports only once, and below 1 MB nothing is reported.
+		if (total <= 0) {
+			long sizeStep = current / SIZE_STEP_BYTES;
+			if (sizeStep > lastSizeStep) {
+				lastSizeStep = sizeStep;
+				this.onSizeProgress(requestUri, current, formatAverageSpeed(current));
+			}
+			return;
+		}
+		
 		float diff = 1.0f * current / total;
 		int percentNow = ((int) (diff * 100));
 		int curStep = percentNow / 10;
@@ -72,11 +95,21 @@
 		// stops reporting.
 		if (curStep > 0 && curStep > lastPercentStep) {
 			lastPercentStep = curStep;
-			// The speed is in bytes per second. current / elapsed is integer division and is taken
-			// before multiplying by 1000; an elapsed time under 1 ms counts as 1 ms.
-			long httpSpeed = current / Math.max(1, Clock.now() - timeStamp) * 1000;
-			this.onProgress(requestUri, percentNow, String.format("%s/s", Formatter.formatFileSize(context, httpSpeed)));
+			this.onProgress(requestUri, percentNow, formatAverageSpeed(current));
 		}
+	}
+	
+	/**
+	 * 计算并格式化从下载开始到现在的平均速度。
+	 *
+	 * @param bytes 已下载的字节数
+	 * @return 格式化后的速度字符串
+	 */
+	private String formatAverageSpeed(long bytes) {
+		// The speed is in bytes per second. bytes / elapsed is integer division and is taken
+		// before multiplying by 1000; an elapsed time under 1 ms counts as 1 ms.
+		long httpSpeed = bytes / Math.max(1, Clock.now() - timeStamp) * 1000;
+		return String.format("%s/s", Formatter.formatFileSize(context, httpSpeed));
 	}
 	
 	/**
@@ -89,10 +122,7 @@
 	public void onDownloadFinished(String requestUri, boolean success, File file, int httpCode, String msg) {
 		// A null, empty or missing file counts as a failure even when success is true.
 		if (success && file != null && file.exists() && file.length() > 0) {
-			long time = Math.max(1, Clock.now() - timeStamp);
-			// The same integer-division rule applies, and under 1 ms counts as 1 ms.
-			long httpSpeed = file.length() / time * 1000;
-			this.onComplete(requestUri, file, String.format("%s/s", Formatter.formatFileSize(context, httpSpeed)));
+			this.onComplete(requestUri, file, formatAverageSpeed(file.length()));
 		} else {
 			this.onFailure(httpCode,msg);
 		}
@@ -116,6 +146,16 @@
 	public abstract void onProgress(String requestUri, int progress, String downloadSpeed);
 	
 	/**
+	 * 文件总大小未知时的进度回调，默认不做任何处理，子类可按需重写。
+	 *
+	 * @param requestUri      原始请求资源
+	 * @param downloadedBytes 已下载的字节数
+	 * @param downloadSpeed   平均下载速度（格式化后的字符串）
+	 */
+	public void onSizeProgress(String requestUri, long downloadedBytes, String downloadSpeed) {
+	}
+	
+	/**
 	 * 下载成功回调。
 	 *
 	 * @param requestUri    请求资源
